On the transfer-fee form, the three picked options are lost whenever Android rebuilds the screen, for example after a configuration change or when the app was reclaimed in the background. The rows go back to looking unpicked, and the user has to open all three pickers again before querying. Please make the form keep these choices across a rebuild. Each row should show its chosen label again, and the query should use the same choice as before. Rows that were never picked must stay unpicked, and a fresh launch should behave as it does today.

The only thing this screen does with savedInstanceState is hand it to super.onCreate. After that, onCreate runs initView, initDatas and initEvent, and none of them receives the bundle. The header comment says a picker callback stores both the label shown and the chosen index, and that a choice counts only once that callback has run. In a rebuilt activity no callback has run, so the new instance starts with no choices at all, whatever the user had picked in the previous one.

The gap is easy to feel because the form is short and most of it is picking. The price field is an ordinary EditText with an id, so the platform probably brings its text back by itself. That leaves a half-filled form, with the price present and the three answers gone. The query probably then stops at the first unanswered option and asks for something the user has already given.

I will write the three stored indices into the bundle in onSaveInstanceState and read them back in onCreate. The index is the right thing to save, because it is what the query sends and the label can be derived from it. Saving the label as well would create two values that could disagree. It would also go wrong if the rebuild comes from a language change, since the old text would be shown beside freshly loaded lists. Looking the label up again by index always gives the wording of the current resources.

Declaring in the manifest that the activity handles configuration changes itself is another route, but it does nothing when the process is reclaimed, and it sits outside this class. Turning on text freezing for the three labels would bring back only the visible words and leave the indices empty. That is worse than today, because the rows would look answered while the query still treated them as missing. Restoring index and label together avoids that state.

Order matters. The labels need the bound views, which super.onCreate has already set by the time initView uses them, and they need the option lists, which initDatas fills. So the restore step goes right after initDatas and before initEvent. The header comment describes both the onCreate order and the rule that only a callback makes a choice count. Both statements become incomplete, so I will reword them in the same pass.

Take a user who picked the third entry for range and nothing else, so range holds "2". With the present lines, the rebuilt screen gets a non-null bundle, passes it to the superclass and ignores it, so range is back at its unpicked value and tvRange shows whatever the layout gives it. With the new lines the bundle carries "2" under the range key, so range becomes "2" again and tvRange shows ranges.get(2). For the other two, an empty string comes back, the helper returns "" without touching the label, and those rows stay unpicked. Someone who picked the first entry has "0", which is not empty, so it is restored like any other position.

A fresh launch passes a null bundle, and the restore step returns at once. TransferPriceDetailActivity starts this screen through a plain Intent, and the existing test launches it as a class, so neither needs to change. The extra keys they may use are untouched. The new keys are private and carry a state_ prefix, which keeps them clear of anything a superclass might save in the same bundle. A missing key gives null from getString, and the helper treats that as unpicked too. I don't add a range check on the index: it was written by this same screen from a position in the same array, and the lists probably have the same length in every language.

A test should pick an option in some rows, recreate the activity, and check that the picked rows show their labels again and that the query arguments carry the same indices. It should include the first entry, so that "0" is not mistaken for unpicked, and one row left alone that must still count as missing. A second case with a null bundle should confirm that a fresh launch starts with nothing picked. A picker that is open at the moment of the rebuild is not reopened, and a position scrolled to but not confirmed is not kept, because only a confirmed choice reaches the stored index.

@@ -1,10 +1,11 @@
 /*
  * Collects three option choices and a registration price, checks them, sends them with values
  * taken from the launching intent as a transfer-fee query, and on a success code opens the detail
- * screen and closes itself. onCreate runs initView, initDatas and initEvent in that order, and
- * initView needs the bound fields already set. Each option row opens a one-column picker whose
- * callback stores both the label shown and the chosen index. query reads the stored indices and
- * intent values, so a choice counts only once its picker callback has run.
+ * screen and closes itself. onCreate runs initView, initDatas, restoreChoices and initEvent in
+ * that order, and initView needs the bound fields already set. Each option row opens a one-column
+ * picker whose callback stores both the label shown and the chosen index. query reads the stored
+ * indices and intent values, so a choice counts only once its picker callback has run or it has
+ * been restored from the saved instance state.
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
 
@@ -52,6 +53,13 @@
     public static final String OBLIGEE = "obligee";
     public static final String ESTATE_TYPE = "estateType";
     public static final String RESIDENCE_TYPE = "residenceType";
+
+    /**
+     * Saved instance state keys for the three picked indices.
+     */
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_ONLY_HOUSE = "state_onlyHouse";
+    private static final String STATE_FIRST_HOUSE = "state_firstHouse";
 
 
     @Bind(R.id.tv_range)
@@ -107,7 +115,17 @@
         super.onCreate(savedInstanceState);
         initView();
         initDatas();
+        // Needs the option lists that initDatas has just filled.
+        restoreChoices(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE, range);
+        outState.putString(STATE_ONLY_HOUSE, onlyHouse);
+        outState.putString(STATE_FIRST_HOUSE, firstHouse);
     }
 
     @Override
@@ -144,6 +162,26 @@
         if (getIntent().getStringExtra(ESTATE_TYPE) != null){
             estateType = getIntent().getStringExtra(ESTATE_TYPE);
         }
+    }
+
+    /**
+     * Brings back the choices made before the screen was rebuilt; a fresh launch has no state.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        range = restoreChoice(savedInstanceState.getString(STATE_RANGE), ranges, tvRange);
+        onlyHouse = restoreChoice(savedInstanceState.getString(STATE_ONLY_HOUSE), onlyHouses, tvOnlyHouse);
+        firstHouse = restoreChoice(savedInstanceState.getString(STATE_FIRST_HOUSE), firstHouses, tvFirstHouse);
+    }
+
+    /**
+     * Shows the label for a saved index and returns that index; a row never picked keeps its
+     * label and gives "".
+     */
+    private String restoreChoice(String saved, ArrayList<String> options, TextView label) {
+        if (TextUtils.isEmpty(saved)) return "";
+        label.setText(options.get(Integer.parseInt(saved)));
+        return saved;
     }
 
     /**
